The stored DR records can be read as a complete list sorted by title, but there is no way to ask for only those whose title matches something a user typed. A screen that wants a filter box has to load every row and do its own matching. We want a title search: given some text, return the records whose title contains every word of it, in any order and whatever the case of plain letters, sorted by title. Characters such as % and _ must match literally, and blank or missing text should give the full list.

The read path that matters here is the one that returns every row. It builds the table address, calls the resolver with a null projection, a null selection and null arguments, sorts by COL_TITLE, maps each row through getDRFromCursor and hands back a list. Nothing in it accepts a condition. Anyone who wants the records for a typed word has to take the whole list and loop over it, and each screen that does so will settle case and spacing its own way.

The storage side already has what a search needs. The resolver's query takes a selection and an argument array, and the present call simply passes null for both. Filtering where the rows live means that only matching rows cross the provider boundary and become DR objects. It also lets the result come back in the same title order as the full list, because the sort column can be passed in exactly the same way.

The alternative that the code suggests is to call getAll and filter in Java. That is short, but it maps every row just to throw most of them away, and it does so on each keystroke if a filter box drives it. It would have one advantage: Java can fold the case of accented letters, whereas SQLite's LIKE by default ignores case only for ASCII letters. I accept that limit and state it in the method's comment, so that nobody expects "é" to find "É".

I match word by word and not the whole text as one piece. People remember fragments of a title, not their order, and a single LIKE on the full text would fail as soon as two words are swapped or separated by another. So the text is trimmed, split on whitespace, and each word contributes one LIKE condition, all joined with AND. A single word gives a single condition, which is the plain "contains" search.

Take two stored titles, "Annual report" and "Travel report", and the text "report ann". Today the only list available holds both rows, and the caller must sort out the rest. With the search, the selection becomes title LIKE ? ESCAPE '!' AND title LIKE ? ESCAPE '!', with the arguments %report% and %ann%. "Annual report" satisfies both conditions, the second one despite the capital A. "Travel report" satisfies only the first, so the result holds one record.

The typed text goes into the argument array and never into the selection string. An apostrophe in a title such as "Driver's log" is then just a character, with no quoting to worry about. What binding does not solve is LIKE's own wildcards, since % and _ keep their special meaning inside a bound value. That is why each condition carries an ESCAPE clause and each word is escaped before the surrounding percent signs are put on.

The second example shows why this matters. With titles "50% rebate" and "500 units", the text "50%" without escaping would become %50%%, which matches both. Escaped, it becomes %50!%%, which requires a real percent sign after 50 and finds only "50% rebate". I choose the exclamation mark as the escape character because it needs no doubling in Java source, as a backslash would. It has to be escaped first, otherwise the marks put in front of % and _ would themselves be doubled.

Blank input deserves a deliberate answer. An empty filter box normally means no filter, so null, an empty string and a string of spaces all return what getAll returns. This also keeps one subtle case right: a row with a null title never satisfies a LIKE condition, so it drops out of any real search, but it still appears when there is nothing to search for. Building a pattern from an empty word would lose such rows silently.

The search needs the same query-and-map loop that getAll holds today, differing only in the selection and its arguments. I do not want a second copy of it, so that loop moves into a private helper that takes those two values, and getAll passes null for both. The resolver then receives the same address, projection, selection, arguments and sort column as before, so getAll's result is unchanged: every row in title order, and an empty list for an empty table.

Little else has to move. The summary at the top of the file should mention the new reader, and its remark that both readers share the mapping method has to cover more than two. The column names and the table definition stay as they are, so the provider can go on executing CREATE_TABLE and existing data needs no conversion. The task that loads form data only adds records through this adapter, and that call is not affected.

One assumption remains to be checked. The full read passes null selection arguments, so it says nothing about whether the content provider forwards them to the database. It probably does, since that is the usual way to write a provider's query method, but if it dropped them the placeholders would stay unbound and a search would wrongly come back empty. That is worth confirming before a screen relies on this.

Tests should run against a real SQLite table behind the provider, because the LIKE behaviour is the point. They should pin that words match in either order and that ASCII case is ignored, that a title lacking one of the words is left out, and that "50%", an underscore and an exclamation mark are each taken literally. They should also compare the result for null and for blank text with getAll, including a row without a title, and check that several matches come back sorted by title.

@@ -1,8 +1,8 @@
 /*
  * Keeps DR records, each an id and a title, in the dr table through the app's content provider.
  * add writes a list in one bulkInsert. getAll returns every row sorted by title, and getById
- * returns the first row with a given id, or null. clear empties the table. Both readers map rows
- * through getDRFromCursor.
+ * returns the first row with a given id, or null. searchByTitle returns the rows whose title holds
+ * every word of a text. clear empties the table. All readers map rows through getDRFromCursor.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -24,6 +24,11 @@
     
     public static String COL_ID = "id";
     public static String COL_TITLE = "title";
+
+    /**
+     * Placed before %, _ or itself in a LIKE pattern, it makes that character match literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " ("
     		+ COL_ID + " integer, "
@@ -84,19 +89,7 @@
 	 */
 	public List<DR> getAll() {
 	
-		List<DR> result = new ArrayList<DR>();
-		Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentResolver resolver = mContext.getContentResolver();
-        String colomns[] = null;
-        
-        Cursor cursor  = resolver.query(tableUri, colomns, null, null, COL_TITLE);
-        while (cursor.moveToNext()) {
-            DR dr = getDRFromCursor(cursor);
-            result.add(dr);
-        }
-        cursor.close();
-		
-		return result;
+		return readList(null, null);
 	}
 
     /**
@@ -119,6 +112,31 @@
 	}
 
     /**
+     * Returns the rows whose title contains every word of the text, in any order, sorted by title.
+     * For example, "report ann" finds "Annual report". Case is ignored for ASCII letters only, as
+     * LIKE does in SQLite. The characters % and _ have no special meaning in the text. A null or
+     * blank text gives the same list as getAll.
+     */
+    public List<DR> searchByTitle(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return getAll();
+        }
+
+        String words[] = trimmed.split("\\s+");
+        String args[] = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i=0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return readList(selection.toString(), args);
+    }
+
+    /**
      * Reads the id and the title by column name, which relies on the callers' queries asking for
      * all columns.
      */
@@ -128,4 +146,31 @@
         dr.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
         return dr;
     }
+
+    /**
+     * Reads the rows that match the selection, sorted by title, into a new list. A null selection
+     * reads every row.
+     */
+    private List<DR> readList(String selection, String[] selectionArgs) {
+        List<DR> result = new ArrayList<DR>();
+        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver resolver = mContext.getContentResolver();
+
+        Cursor cursor = resolver.query(tableUri, null, selection, selectionArgs, COL_TITLE);
+        while (cursor.moveToNext()) {
+            result.add(getDRFromCursor(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * The escape character is handled first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
